The tab tests leave state behind and check less than they claim. The second test installs a custom Picasso singleton and never removes it, so whatever runs next in the same JVM keeps that instance and its worker threads. The favicon URL is written on Picasso's worker thread and read on the test thread with no safe handoff. The final counter check is made without letting the main looper apply the result, which the first test says is needed. After "close all", neither test checks what is stored in TabsData. The tests should clean up after themselves and actually pin these outcomes down.

The second test needs a fake favicon source. It clears Picasso's static `singleton` field through `ReflectionHelpers` and calls `Picasso.setSingletonInstance` with a builder whose `RequestHandler` answers every `/favicon.ico` request with a 4x4 bitmap. Nothing undoes this. When the test finishes, Picasso's static field still points at that instance. Its dispatcher and executor threads keep running. Any later test in the same JVM that loads a favicon gets the fake bitmap instead of Picasso's normal behaviour. Whether that happens depends on the order the runner picks, which is exactly the kind of hidden coupling a test suite should not have.

The clean-up belongs in an `@After` method, not a `finally` block inside the test. A `finally` would mean re-indenting the whole test body. An `@After` also still runs when an assertion in the middle fails, which is when a leaked singleton does the most harm to the next test.

Picasso throws if you call `shutdown()` on the instance that is currently the singleton. So the order matters. First I set the static field back to null with the same `ReflectionHelpers.setStaticField` call the test already uses. Then I shut down the instance the test built. With the field null, the next caller of Picasso gets a freshly built default instance, as if the test had never run. To make this possible, the test keeps its instance in a field of the class instead of passing the builder result straight into `setSingletonInstance`. The `@After` method does nothing when that field is null, so the first test is unaffected.

The recorded URL has a second problem. `thumbnail` is a one-element `String[]`. `load` fills it, and Picasso calls `load` on its own worker thread. The test thread reads `thumbnail[0]` after `App.waitFor` sees a drawable on the `ImageView`. The drawable is probably posted to the main thread through Picasso's handler, which would create some ordering between the two threads. But the array slot itself has no publication guarantee. The check relies on something the code never states.

An `AtomicReference<String>` makes the handoff explicit and costs one import. `load` calls `set`, and the assertion calls `get`. The expected value stays exactly `"http://example.com/favicon.ico"`, so the check is just as strict as before. `synchronized` blocks or a `volatile` field would also work, but a volatile field can't be a local captured by the anonymous class, and the atomic reference keeps the value next to the handler that writes it.

The final part of the second test is weaker than it looks. The first test's comment says MainActivity sees the result only through `receiveResult` and that "the idle lets it apply", so it calls `App.idle()` before reading `tv_tabs`. The second test reads `tv_tabs` immediately after `receiveResult`. Before TabsActivity opened, MainActivity had only the page from `App.openPage`, so its counter probably already reads "1". If so, the assertion can pass even if the result is never applied.

To fix that, the second test will idle the main looper in the same way before reading the counter. It will then also check, as the first test does, that `close_tab` is disabled. Right after close-all it will also check that `TabsData.count` is 1, so the single Empty Tab row the list shows is also what is stored, not only what the adapter holds in memory. The comment above that part will say that the result applies once the looper runs.

The first test has the opposite gap. After `clickMenuItem(R.id.close_all)` it goes straight to the cross and the result, and judges close-all only through MainActivity's counter and menu. I want it to look up `R.id.list_view` in that TabsActivity and assert three things: one row, that row's `TabsData` titled "Empty Tab", and `TabsData.count` equal to 1. A broken close-all that kept two rows but still sent RESULT_OK would then fail at the point where it breaks, not later through the counter.

The floating action button in the second test is checked only through `list.getAdapter().getCount()`. Adding `assertEquals(2, TabsData.count(TabsData.class))` right after it ties the new row to storage. That matters because close-all is later expected to bring the stored count back down to 1.

Here is the first example. Suppose the second test runs before some later test that loads `http://example.org/favicon.ico` through Picasso. Today that later test receives the 4x4 bitmap from the leftover handler, and `thumbnail[0]` is overwritten with the `example.org` URL. With the `@After` method, `singleton` is null once the second test ends, the fake instance is shut down, and the later test's request goes through a fresh default Picasso.

Here is the second example. Take a close-all whose result MainActivity ignores. Today the second test still ends green, because `tv_tabs` reads "1" both before and after `receiveResult`. Under the new lines it requires exactly one stored row, then idles and requires `close_tab` to be disabled. A close-all that left two rows in `TabsData` now fails at the `TabsData.count` check, and in the first test it fails already in TabsActivity.

None of this changes production code, and no existing assertion is removed or relaxed. The comment above the Picasso set-up will mention that the instance is shut down again after the test. The comment in `canHandleRequest` will say that the URL is recorded from Picasso's worker thread.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+    // The Picasso singleton installed by a test; it is cleared and shut down afterwards so that
+    // later tests in the same JVM do not keep serving favicons from it.
+    private Picasso installedPicasso;
+
+    @After
+    public void restorePicasso() {
+        if (installedPicasso != null) {
+            // Picasso refuses to shut down its own singleton, so the static field is cleared first.
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            installedPicasso.shutdown();
+            installedPicasso = null;
+        }
+    }
 
     @Test
     public void addNewAndCloseTabFromTheMenu() {
@@ -78,6 +95,11 @@
         // Close all and then the cross finish TabsActivity with its result; MainActivity sees it
         // only through receiveResult, and the idle lets it apply.
         shadowOf(tabs).clickMenuItem(R.id.close_all);
+        // Close all keeps exactly one row, the Empty Tab, both in the list and in TabsData.
+        ListView list = (ListView) tabs.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Empty Tab", ((TabsData) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, TabsData.count(TabsData.class));
         tabs.findViewById(R.id.iv_cross).performClick();
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(tabs).getResultIntent());
         App.idle();
@@ -87,24 +109,25 @@
 
     @Test
     public void tabsActivityListsAddsOpensAndClosesAllTabs() throws Exception {
-        final String[] thumbnail = new String[1];
+        final AtomicReference<String> thumbnail = new AtomicReference<>();
         // Picasso refuses setSingletonInstance once a singleton exists, so the static field is
-        // cleared first.
+        // cleared first; restorePicasso shuts this instance down again after the test.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
+        installedPicasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).addRequestHandler(new RequestHandler() {
             @Override
             public boolean canHandleRequest(Request data) {
                 // Only favicon requests are served here, each from a 4x4 bitmap, with the URL
-                // recorded for the check below.
+                // recorded from Picasso's worker thread for the check below.
                 return data.uri.getPath().endsWith("/favicon.ico");
             }
 
             @Override
             public Result load(Request request, int networkPolicy) {
-                thumbnail[0] = request.uri.toString();
+                thumbnail.set(request.uri.toString());
                 return new Result(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
-        }).build());
+        }).build();
+        Picasso.setSingletonInstance(installedPicasso);
 
         MainActivity main = App.main();
         WebView webView = App.openPage(main);
@@ -122,11 +145,12 @@
         ImageView image = (ImageView) row.findViewById(R.id.iv_image);
         App.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
-        assertEquals("http://example.com/favicon.ico", thumbnail[0]);
+        assertEquals("http://example.com/favicon.ico", thumbnail.get());
 
-        // The floating button adds a second tab, so the list holds two rows.
+        // The floating button adds a second tab, so the list and TabsData hold two rows.
         tabs.findViewById(R.id.fab).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, TabsData.count(TabsData.class));
 
         // Tapping row 0 is expected to start MainActivity with type tabs and the tab's URL, and to
         // store value 1 in the default preferences.
@@ -140,13 +164,16 @@
         assertEquals("http://example.com/", shadowOf(((WebViewFragment) App.shown(reopened)).webView).getLastLoadedUrl());
 
         // Close all leaves one Empty Tab; the cross finishes with RESULT_OK, and once MainActivity
-        // receives it, its counter reads 1.
+        // receives it and the idle lets it apply, its counter reads 1 and close_tab is disabled.
         shadowOf(tabs).clickMenuItem(R.id.close_all);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Empty Tab", ((TabsData) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, TabsData.count(TabsData.class));
         tabs.findViewById(R.id.iv_cross).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(tabs).getResultIntent());
+        App.idle();
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_tabs)).getText().toString());
+        assertFalse(main.mToolbar.getMenu().findItem(R.id.close_tab).isEnabled());
     }
 }
